The client learns that a required question was left unanswered only by sending the answers and getting a 422 back. The form we already hold says which questions are required, how long an answer may be and where a scale starts and ends, yet nothing in the form data compares answers with it.

We want a loaded form to say, before sending, which questions have a missing required answer, a too long answer or one off the scale, and which of these it is. Sections never count. What is sent and received must stay the same.

The comment on `submit` says that a 422 names the required questions left unanswered. That makes a network round trip the documented way to find out something the client could already know, because `getForm` returns the form with its questions. `FormV2DetailsDTO` holds those questions, and each `FormV2QuestionDTO` carries `min`, `max` and `maxLength`. All of these classes are plain holders today: none of them relates an answer to its question. The comment also mentions only required questions, so it does not tell a caller what happens to an answer that is too long or off its scale.

I want the check to sit on the form data itself. `FormV2DetailsDTO` gets `problemsWith(answers)`, which takes the same `FormV2AnswersDTO` that `submit` takes, so a caller checks exactly the object it is about to send. The result maps question ids to a reason, in the order of the form's questions, so a screen can scroll to the first one. An empty map means that nothing was found. Ids suit the key because `FormV2AnswerDTO` already refers to a question by `questionId`.

The alternative is to put the check into `submit` or around it and refuse to send. I decide against that. `submit` is a Retrofit interface method that receives only a form id and the answers, not the questions, so it has nothing to compare with. Refusing there would also change what present callers get. A separate question that a caller may ask leaves every existing call as it is, and the server keeps the last word.

The rule for one question belongs on `FormV2QuestionDTO`, as `problemWith(answer)`, because that class owns the limits. It distinguishes three reasons: `UNANSWERED`, `TOO_LONG` and `OUT_OF_SCALE`. An enum fits better than a message, since the wording shown to a user belongs to the screen. One reason per question is enough: an answer that is not given can be neither too long nor off a scale, and a length problem is reported before a scale problem.

What counts as given needs care. An answer carries either `text` or `fileId`, and both may be null. The submitting code builds one `FormV2AnswerDTO` per row and turns blank text into null, so an entry in the list does not prove that the user answered. I therefore treat an answer as given only if its text or its file id is not blank. An optional question without an answer has no problem. A question of type "section" is probably only a heading, so it is skipped even if it arrives marked as required; otherwise the user would be asked for something that cannot be entered.

Take a required text question "q1" with a `maxLength` of 5. With the text null, the present classes offer nothing but sending, and by the comment the 422 then names "q1". With the new method the map holds "q1" with `UNANSWERED` before any request. With the text "abcdef", `text.length` is 6, which is greater than 5, so the reason is `TOO_LONG`, while "abcde" passes. For a scale question with `min` 1 and `max` 5, "7" gives `OUT_OF_SCALE`, and both "1" and "5" are accepted because the ends are included.

Limits may be absent. A null `maxLength` means no length limit, as its comment already says, and a missing `min` or `max` leaves that end of the scale open. Scale text that is not a whole number, such as "abc", is off the scale, because both ends are integers. I assume that a scale answer travels in `text` as a plain number, which should be checked against the submitting code. `length` counts UTF-16 units, so an emoji may count as two; whether the server counts the same way also has to be checked. I leave choice questions alone beyond the required check, because whether their text holds an option's id or its label is not settled by these classes.

The request body must not change. These classes are annotated for Gson, which by default serializes fields and not functions or getters. `isGiven` is therefore a computed property without a backing field, and the other additions are functions. The constructors stay as they are, so code that creates `FormV2AnswersDTO` and `FormV2AnswerDTO` compiles as before.

Tests should pin down each reason, the accepted limits at exactly `maxLength`, `min` and `max`, and an absent limit. They should also cover a required question with no entry at all, one with a blank entry, one answered by a file id alone, a required section and the order of the returned ids. One more test should serialize a `FormV2AnswerDTO` with Gson and confirm that `isGiven` does not appear in the JSON.

@@ -23,7 +23,10 @@
     @GET("api/v2/forms/{formId}")
     suspend fun getForm(@Path("formId") formId: String): FormV2DetailsDTO
 
-    /** Sends the answers; 422 names the required questions left unanswered. */
+    /**
+     * Sends the answers; 422 names the required questions left unanswered.
+     * [FormV2DetailsDTO.problemsWith] finds those without a request.
+     */
     @POST("api/v2/forms/{formId}/responses")
     suspend fun submit(@Path("formId") formId: String, @Body answers: FormV2AnswersDTO): Response<Unit>
 
@@ -38,7 +41,17 @@
 
 class EmailCodeRequest(val email: String? = null, val code: String? = null)
 
-class FormV2DetailsDTO(val id: String, val title: String, val description: String?, val questions: List<FormV2QuestionDTO>)
+class FormV2DetailsDTO(val id: String, val title: String, val description: String?, val questions: List<FormV2QuestionDTO>) {
+    /** What is wrong with [answers], by question id in the form's order; empty when nothing is. */
+    fun problemsWith(answers: FormV2AnswersDTO): Map<String, FormV2AnswerProblem> {
+        val problems = LinkedHashMap<String, FormV2AnswerProblem>()
+        for (question in questions) {
+            val problem = question.problemWith(answers.answerTo(question.id))
+            if (problem != null) problems[question.id] = problem
+        }
+        return problems
+    }
+}
 
 /**
  * A question: [type] "text", "phone", "email", "e_signature", "file_upload", "section", "date", "time",
@@ -51,18 +64,45 @@
     @SerializedName("min_label") val minLabel: String? = null, @SerializedName("max_label") val maxLabel: String? = null,
     /** The answer's length limit (a text, e-mail or phone question); none when absent. */
     @SerializedName("max_length") val maxLength: Int? = null,
-)
+) {
+    /** What is wrong with [answer] (null when there is none) to this question, or null when nothing is. */
+    fun problemWith(answer: FormV2AnswerDTO?): FormV2AnswerProblem? {
+        // A section takes no answer, even if it is marked as required.
+        if (type == "section") return null
+        if (answer == null || !answer.isGiven) return if (required) FormV2AnswerProblem.UNANSWERED else null
+        // An answer given as a file has no text to check.
+        val text = answer.text?.takeIf { it.isNotBlank() } ?: return null
+        if (maxLength != null && text.length > maxLength) return FormV2AnswerProblem.TOO_LONG
+        if (type == "scale" && !isOnScale(text)) return FormV2AnswerProblem.OUT_OF_SCALE
+        return null
+    }
+
+    /** Whether [text] is a whole number from [min] to [max]; an absent end sets no limit. */
+    private fun isOnScale(text: String): Boolean {
+        val value = text.trim().toIntOrNull() ?: return false
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+}
 
 /** An option of a choice question. */
 class FormV2OptionDTO(val id: String, val label: String)
 
-class FormV2AnswersDTO(val answers: List<FormV2AnswerDTO>)
+/** Why an answer does not fit its question. */
+enum class FormV2AnswerProblem { UNANSWERED, TOO_LONG, OUT_OF_SCALE }
+
+class FormV2AnswersDTO(val answers: List<FormV2AnswerDTO>) {
+    /** The answer to the question [questionId], or null when the list has none. */
+    fun answerTo(questionId: String): FormV2AnswerDTO? = answers.firstOrNull { it.questionId == questionId }
+}
 
 class FormV2AnswerDTO(
     @SerializedName("question_id") val questionId: String,
     val text: String? = null,
     @SerializedName("file_id") val fileId: String? = null,
-)
+) {
+    /** Whether there is a text or a file; computed, so it is not sent. */
+    val isGiven: Boolean get() = !text.isNullOrBlank() || !fileId.isNullOrBlank()
+}
 
 /** One page of forms and the number of pages there are. */
 class FormsV2Response(
